The attribute list can grow, be cleared as a whole, or have an entry overwritten in place, but a single attribute cannot be taken out. There is also no way to ask where an attribute with a given name sits in the list; a name lookup only returns the value. Code that wants to drop one attribute, for example after consuming it or before validating the rest, has to rebuild the whole list. Please make it possible to find an attribute's position by name and to remove one attribute by position or by name. Everything else should behave exactly as it does now.

Today the class keeps attributes as name/value pairs in one flat array: attribute i has its name at data[2i] and its value at data[2i+1], and length counts pairs. The mutators are addAttribute, which appends after ensuring capacity, setAttribute, which overwrites a pair at a valid index, and clear, which only resets the count. Nothing shrinks the list by one. Name lookup lives only inside getValue(String), which scans pairs and returns the value of the first match, so the index that the scan finds is thrown away.

The gap is twofold. A caller that knows a name cannot learn its position, so the index-based methods getName, getValue(int) and setAttribute cannot be combined with a name. And a caller that wants one attribute gone has no choice but to clear and re-add the others. The reader probably fills this object once per element by clearing it and calling addAttribute in a loop, so a removal routine fits the object's job of holding the current element's attributes.

I want to pull the scan out of getValue(String) into a public getIndex(String name) that returns the index of the first matching pair or -1, and have getValue(String) call it. That keeps a single definition of "first match wins" and of the null-name rule, since data[i * 2].equals(null) is false for every stored name, so a null name still yields -1 and therefore a null value. I considered leaving getValue alone and writing a second loop for removal, but two scans would drift apart, and the comment about first-match semantics would have to live in two places. I keep getIndex off the interface, with no @Override, because the interface belongs to the rest of the program and I only change this class.

For removal I want removeAttribute(int index) with the same bounds check and exception as getName and setAttribute, so an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException with the index. It shifts the later pairs down by one pair with System.arraycopy, which the class already uses in ensureCapacity, then decrements length and nulls the vacated pair. Nulling matters here because clear deliberately keeps stale strings; after a removal the last pair would otherwise hold a duplicate reference to a string that now also sits one pair lower. The name form, removeAttribute(String name), goes through getIndex and returns true if something was removed and false otherwise, which is more useful to a caller than a silent no-op. The two overloads do not clash: a null argument cannot bind to the primitive int, so removeAttribute(null) selects the String form, finds nothing and returns false.

An example with three attributes a=1, b=2, c=3: the array holds a,1,b,2,c,3 in slots 0 to 5 and length is 3. Today getValue("b") returns "2" and there is no index for "b". With the new lines getIndex("b") is 1, and removeAttribute(0) computes a tail of (3 - 0 - 1) * 2 = 4 slots, copies slots 2 to 5 down to 0 to 3, sets length to 2 and clears slots 4 and 5. Afterwards getName(0) is "b", getValue("a") is null and getValue(1) is "3". Removing the last attribute, index 2 of 3, gives a tail of 0, skips the copy and just drops and clears the final pair.

Duplicates stay unchecked. With a=1 added twice as a=1 and a=9, getValue("a") returns "1" now and afterwards; removeAttribute("a") removes only that first pair, after which getValue("a") returns "9". The comment on addAttribute describes the duplicate behaviour, so I extend it to say this rather than leave it half true.

Nothing else changes for existing callers. getValue(String) returns the same value for every input, addAttribute, clear, setAttribute and the typed getters are untouched, and validate still walks the live pairs by length. A null stored name still throws from equals as it does now, since the scan is the same expression moved into getIndex. ensureCapacity copies only length * 2 slots, so nulls left behind by removals never matter when the array grows.

A test should pin down getIndex for a present name, a missing name, a null name and a repeated name; removal at the first, a middle and the last index with the following getName and getValue results and getLength; the exception for -1 and for length; removeAttribute(String) returning false for an absent name and true for a present one; and a remove followed by addAttribute reusing the freed pair correctly.

@@ -44,6 +44,21 @@
   public int getLength() {
     return length;
   }
+
+  /**
+   * Look up an attribute's index by name.
+   *
+   * @param name The attribute name.
+   * @return The index of the first attribute with that name, or -1
+   *         if there is no matching attribute.
+   */
+  public int getIndex(String name) {
+    // Linear scan in which the first match wins when names repeat. A null name matches nothing.
+    for (int i = 0; i < length; i++)
+      if (data[i * 2].equals(name))
+	return i;
+    return -1;
+  }
   
   /**
    * Look up an attribute's qualified name by index.
@@ -86,12 +101,9 @@
    */
   @Override
   public String getValue(String name) {
-    // Linear scan in which the first match wins when names repeat. A null name matches nothing and
-    // returns null.
-    for (int i = 0; i < length; i++)
-      if (data[i * 2].equals(name))
-	return data[i * 2 + 1];
-    return null;
+    // The first match wins when names repeat. A null name matches nothing and returns null.
+    int index = getIndex(name);
+    return (index < 0) ? null : data[index * 2 + 1];
   }
 
   @Override
@@ -192,7 +204,8 @@
    * Add an attribute to the list
    */
   public void addAttribute(String name, String value) {
-    // Duplicate names are not checked, so getValue would return the first one added.
+    // Duplicate names are not checked, so getValue would return the first one added, and
+    // removeAttribute(String) removes only that first one, exposing the next.
     ensureCapacity(length + 1);
     data[length * 2] = name;
     data[length * 2 + 1] = value;
@@ -206,6 +219,39 @@
       data[index * 2] = name;
       data[index * 2 + 1] = value;
     }
+  }
+
+  /**
+   * Remove the attribute at the given index. Later attributes
+   * move down by one place.
+   *
+   * @param index The attribute index (zero-based).
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+   */
+  public void removeAttribute(int index) {
+    if (index < 0 || index >= length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    int tail = (length - index - 1) * 2;
+    if (tail > 0)
+      System.arraycopy(data, index * 2 + 2, data, index * 2, tail);
+    length--;
+    // Drop the references in the vacated pair so they can be collected.
+    data[length * 2] = null;
+    data[length * 2 + 1] = null;
+  }
+
+  /**
+   * Remove the first attribute with the given name.
+   *
+   * @param name The attribute name.
+   * @return true if an attribute was removed, false if none matched.
+   */
+  public boolean removeAttribute(String name) {
+    int index = getIndex(name);
+    if (index < 0)
+      return false;
+    removeAttribute(index);
+    return true;
   }
 
    /**
